The two report callbacks that feed the door-lock screens are hard to follow and repeat themselves. arriveReport_CallBack spells out three near-identical branches that each post a sensor event, and both it and arriveReportgatedoor_CallBack build and send their broadcasts by hand, with the action strings and magic numbers (1024, 1026, 1029, 32, 15) written inline. The door-lock callback also mixes log formatting, payload decoding, value packing and broadcasting in one long method. The aim is to make these paths shorter and easier to read. Every event, broadcast, extra, action string and log line must stay exactly as it is today.

arriveReport_CallBack first logs the report, then compares clusterId against three literal numbers. If clusterId is 1026 it posts a TemperatureEvent, if it is 1029 a HumidityEvent, and if it is 1024 an IlluminationEvent, each through its own EventBus.getDefault().post call with the same four arguments. Any other id falls to the else branch. There it wraps the values in a new DeviceInfo, puts it into an Intent under "exter_dinfo", sets the action "com.demo.doorlock.updateControl" and, only when context is not null, calls context.sendBroadcast.

arriveReportgatedoor_CallBack is the longer of the two. It rejects short payloads, then builds a hex dump for the log. After that it decodes one of two payload layouts into the four locals way, state, flag and cardNum, and packs way and state into a four-byte array for Tool.BytesToInt. It updates the matching DeviceInfo in DataLoader's list, fills five extras, sets the action "com.demo.doorlock.updateData" and broadcasts. The method body handles four concerns, and the payload rules live only in a long comment above an if/else. The numbers 32 and 15 carry no names.

Both methods end in the same two steps, set an action and send through the stored context, and both spell the action out as a literal. The sensor routing in arriveReport repeats the post call three times, and the only part that differs is the event class. This is the duplication and tangle I want to remove, without changing what any subscriber or receiver sees.

To start, I give the magic numbers names next to TAG. CLUSTER_ILLUMINATION, CLUSTER_TEMPERATURE and CLUSTER_HUMIDITY are static final shorts holding 1024, 1026 and 1029. DOOR_LOCK_EXPLICIT_STATE holds 32 and DOOR_LOCK_DEFAULT_WAY holds 15. ACTION_UPDATE_CONTROL and ACTION_UPDATE_DATA hold the two action strings exactly as they are written today. These strings are a contract with receivers registered elsewhere in the app, so I copy them character for character. A receiver that registers for the old literal must still get the broadcast. The constants are private, so nothing outside the class can depend on them.

For the sensor routing I add a static helper, createSensorEvent. It switches on clusterId and returns the matching event, or null for any other cluster. arriveReport then posts the result once when it is not null and otherwise takes the existing DeviceInfo branch. A switch on a short with static final short constants compiles, because those constants are compile-time constants assignable to short. The helper returns Object, but greenrobot EventBus dispatches on the runtime class of the posted object, so a TemperatureEvent posted through an Object reference still reaches the same TemperatureEvent subscribers. Posting still happens on the calling thread in the same call, so the threading note earlier in the file stays true.

I did consider replacing every EventBus.getDefault().post in the file with a one-line wrapper. The file's own code points another way, though. The other callbacks each post one distinct event and have nothing else in common, so a wrapper would touch a dozen methods only to change their spelling. The duplication that carries real logic is in the two report callbacks, and that is where the change belongs.

The broadcast step becomes a private instance method, broadcast(Intent, String). It sets the action on the intent and calls context.sendBroadcast. I leave the null check out of this method on purpose. Today arriveReport guards against a null context and the door-lock path does not. Quietly moving a guard into a shared method would change how the door-lock path behaves before getInstance has run, and that is outside this refactor. So arriveReport keeps its own if (context != null) around the call, and the door-lock callback calls broadcast directly, as it called sendBroadcast directly before. In arriveReport the action used to be set before the null check and is now set inside it. The Intent is a local that nobody else sees, so this difference cannot be observed.

The door-lock decoding moves into a small private static nested class, DoorLockReport. It has int fields way, state, flag and cardNum, a static parse(byte[]) and an instance method toSensorData. parse contains the same if/else as today. When data[1] equals DOOR_LOCK_EXPLICIT_STATE, way comes from data[2] and state from data[3], and cardNum comes from data[4] only if data.length is greater than 4. Otherwise flag comes from data[2], way is DOOR_LOCK_DEFAULT_WAY, and state becomes data[1] + 1 only when flag is 0. The fields start at 0 just as the old locals did, so a field that a branch does not assign keeps 0. The one exception is way, which was declared without an initialiser and was assigned on both paths, and is still assigned on both paths. toSensorData builds the same byte array {0, 0, (byte) way, (byte) state} and passes it to Tool.BytesToInt, and the note about the byte casts moves with it.

parse reads data[1], data[2] and data[3] without checking them, so it depends on the validation that stays at the top of the callback. That check is unchanged apart from comparing against DOOR_LOCK_EXPLICIT_STATE instead of the literal 32. I rewrite its comment so that it names parse as the code that reads data[3], because "that branch" no longer sits a few lines below it. The long comment about the two layouts becomes the class comment on DoorLockReport, with the same worked examples.

The hex dump moves into a static toHexString helper that keeps the StringBuffer, the & 0xff mask and the trailing space after every byte. The debug line is then built from the same pieces, so its text is the same as today. With all this in place, arriveReportgatedoor_CallBack reads as validate, log, parse, pack, update the device list, fill extras, broadcast. The DataLoader lookup and the exter_uid and exter_data extras stay exactly as they are. The exter_way, exter_flag and exter_cardNum extras now read report.way, report.flag and report.cardNum. These are still ints, so putExtra picks the same overload and the receiving side reads them with the same getIntExtra calls.

Two inputs show that the outputs stay the same. For data {x, 0, 0}, the old code sets flag to 0, way to 15 and state to 0 + 1 = 1, then packs {0, 0, 15, 1}. The broadcast carries exter_way 15, exter_flag 0 and exter_cardNum 0. The new parse produces a report with way 15, flag 0, state 1 and cardNum 0, and toSensorData packs {0, 0, 15, 1}, so exter_data and all the extras match. For data {x, 32, 2, 1, 7}, both versions take the explicit layout and give way 2, state 1, flag 0 and cardNum 7, which pack as {0, 0, 2, 1}. A payload {x, 32, 2} is still rejected by the length check before parse runs, with the same warning.

For arriveReport, a report with clusterId 1029 gets a HumidityEvent from createSensorEvent and posts it, as the 1029 branch did before. A report with clusterId 6 gets null back, builds the DeviceInfo, and is broadcast with action "com.demo.doorlock.updateControl" only if context is set. That is the same outcome as before.

A test should drive both callbacks through the gateway stub, which already calls arriveReport_CallBack and arriveReportgatedoor_CallBack. For each of the three sensor clusters it should check that exactly one event of the right class arrives with the given values. For an unknown cluster it should check that the updateControl broadcast carries exter_dinfo. For door-lock payloads it should pin the two examples above, a four-byte explicit payload where cardNum stays 0, a non-zero flag that leaves state at 0, and a too-short payload that sends nothing. Each case should check the exact action string and all five extras.

Nothing outside the class has to change. The public callback and native signatures are untouched, so JNI binding and the stub gateway behave as before. DoorLockReport and the new helpers are private, and the broadcast actions, extra keys, event types and log texts are all the same.

@@ -76,6 +76,21 @@
 
     private static final String TAG = "Serial";
 
+    // cluster ids that arriveReport_CallBack posts as sensor events
+    private static final short CLUSTER_ILLUMINATION = 1024;
+    private static final short CLUSTER_TEMPERATURE = 1026;
+    private static final short CLUSTER_HUMIDITY = 1029;
+
+    // door-lock payloads whose second byte is this value carry way and state explicitly
+    private static final int DOOR_LOCK_EXPLICIT_STATE = 32;
+
+    // way reported for door-lock payloads that do not carry one
+    private static final int DOOR_LOCK_DEFAULT_WAY = 15;
+
+    // broadcast actions; receivers register for these exact strings
+    private static final String ACTION_UPDATE_CONTROL = "com.demo.doorlock.updateControl";
+    private static final String ACTION_UPDATE_DATA = "com.demo.doorlock.updateData";
+
 
     // callbacks invoked from the native library
 
@@ -146,75 +161,38 @@
 
     public void arriveReport_CallBack(int uId, int data, short clusterId, short attribID) {
         LogUtil.d(TAG, "arriveReport_CallBack..data = " + data + " uId = " + uId + "clusterId: " + clusterId);
-        // Routes by cluster id: 1026 goes to TemperatureEvent, 1029 to HumidityEvent and 1024 to
-        // IlluminationEvent. Any other id, e.g. 6, is wrapped in a new DeviceInfo and broadcast
-        // instead of posted.
-        if (clusterId == 1026) {
-            EventBus.getDefault().post(new TemperatureEvent(uId, data, clusterId, attribID));
-        } else if (clusterId == 1029) {
-            EventBus.getDefault().post(new HumidityEvent(uId, data, clusterId, attribID));
-        } else if (clusterId == 1024) {
-            EventBus.getDefault().post(new IlluminationEvent(uId, data, clusterId, attribID));
+        // Temperature, humidity and illumination clusters are posted as sensor events. Any other
+        // id, e.g. 6, is wrapped in a new DeviceInfo and broadcast instead of posted.
+        Object sensorEvent = createSensorEvent(uId, data, clusterId, attribID);
+        if (sensorEvent != null) {
+            EventBus.getDefault().post(sensorEvent);
         } else {
             DeviceInfo deviceInfo = new DeviceInfo(uId, data, clusterId, attribID);
             Intent intent = new Intent();
             // putExtra accepts a DeviceInfo only if it is Parcelable or Serializable, so that type
             // must stay one of them for this line to compile.
             intent.putExtra("exter_dinfo", deviceInfo);
-            // Receivers must register for this exact action and read the extra under
+            // Receivers must register for ACTION_UPDATE_CONTROL and read the extra under
             // "exter_dinfo". The null check below skips the broadcast when no context has been
             // stored yet.
-            intent.setAction("com.demo.doorlock.updateControl");
             if (context != null) {
-                context.sendBroadcast(intent);
+                broadcast(intent, ACTION_UPDATE_CONTROL);
             }
         }
     }
 
     public void arriveReportgatedoor_CallBack(int uId, byte[] data, short clusterId, short attribID) {
         // Rejects payloads before any indexing. At least three bytes are needed to read data[1]
-        // and data[2], and a fourth when data[1] is 32, because that branch reads data[3]. Since
-        // || short-circuits, data[1] is read only once the length is known to be at least 3.
-        if (data == null || data.length < 3 || (data[1] == 32 && data.length < 4)) {
+        // and data[2], and a fourth when data[1] is 32, because DoorLockReport.parse reads data[3]
+        // for that layout. Since || short-circuits, data[1] is read only once the length is known
+        // to be at least 3.
+        if (data == null || data.length < 3 || (data[1] == DOOR_LOCK_EXPLICIT_STATE && data.length < 4)) {
             Log.w(TAG, "arriveReportgatedoor_CallBack..incomplete data, uId = " + uId);
             return;
         }
-        // The hex dump is only for the log. The & 0xff mask turns a byte such as -1 into 255, so
-        // it prints as ff rather than ffffffff.
-        StringBuffer str = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            str.append(Integer.toHexString(data[i] & 0xff));
-            str.append(" ");
-        }
-        Log.d(TAG, "arriveReportgatedoor_CallBack..data = " + str.toString() + " uId = " + uId);
-        int state = 0;
-        int flag = 0;
-        int cardNum = 0;
-        int way;
-        // There are two layouts. If data[1] is 32, bytes 2 and 3 give way and state, and an
-        // optional byte 4 gives the card number. Otherwise byte 2 is the flag and way is fixed at
-        // 15. State becomes data[1] + 1 only when the flag is 0, and stays 0 otherwise. Example:
-        // {x, 0, 0} gives way 15, flag 0, state 1, and {x, 0, 5} gives state 0. Java bytes are
-        // signed, so a value of 0x80 or more reads as negative.
-        if (data[1] == 32) {
-            way = data[2];
-            state = data[3];
-            if (data.length > 4) {
-                cardNum = data[4];
-            }
-        } else {
-            flag = data[2];
-            way = 15;
-            if (flag == 0) {
-                state = data[1] + 1;
-            }
-        }
-        // pack way and state into the low bytes of the sensor data value
-        byte[] bytes = {0, 0, (byte) way, (byte) state};
-        // With way 15 and state 1, the array handed to Tool.BytesToInt is {0, 0, 15, 1}. The
-        // (byte) casts keep the low eight bits, so a negative way read from data passes through
-        // with the same bits.
-        int sensordata = Tool.BytesToInt(bytes);
+        Log.d(TAG, "arriveReportgatedoor_CallBack..data = " + toHexString(data) + " uId = " + uId);
+        DoorLockReport report = DoorLockReport.parse(data);
+        int sensordata = report.toSensorData();
         // Updates the matching DeviceInfo inside DataLoader's device list in place, so readers of
         // that list see the new value. An unknown uId leaves the list untouched, and the broadcast
         // below is still sent.
@@ -225,14 +203,95 @@
         Intent intent = new Intent();
         intent.putExtra("exter_uid", uId);
         intent.putExtra("exter_data", sensordata);
-        intent.putExtra("exter_way", way);
-        intent.putExtra("exter_flag", flag);
-        intent.putExtra("exter_cardNum", cardNum);
+        intent.putExtra("exter_way", report.way);
+        intent.putExtra("exter_flag", report.flag);
+        intent.putExtra("exter_cardNum", report.cardNum);
         // Receivers of this action read the uid, the packed value, way, flag and card number under
         // these exter_ keys. If a key or the action differs on either side, delivery fails without
         // any error.
-        intent.setAction("com.demo.doorlock.updateData");
+        broadcast(intent, ACTION_UPDATE_DATA);
+    }
+
+    /**
+     * Returns the sensor event for a measurement cluster, or null for any other cluster: 1026
+     * gives a TemperatureEvent, 1029 a HumidityEvent and 1024 an IlluminationEvent. EventBus
+     * dispatches on the runtime class, so posting the result reaches the same subscribers.
+     */
+    private static Object createSensorEvent(int uId, int data, short clusterId, short attribID) {
+        switch (clusterId) {
+            case CLUSTER_TEMPERATURE:
+                return new TemperatureEvent(uId, data, clusterId, attribID);
+            case CLUSTER_HUMIDITY:
+                return new HumidityEvent(uId, data, clusterId, attribID);
+            case CLUSTER_ILLUMINATION:
+                return new IlluminationEvent(uId, data, clusterId, attribID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the action on intent and broadcasts it through the stored context. Callers decide
+     * what happens when no context has been stored yet.
+     */
+    private void broadcast(Intent intent, String action) {
+        intent.setAction(action);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Formats bytes for the log, each followed by a space. The & 0xff mask turns a byte such as
+     * -1 into 255, so it prints as ff rather than ffffffff.
+     */
+    private static String toHexString(byte[] data) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            str.append(Integer.toHexString(data[i] & 0xff));
+            str.append(" ");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Fields decoded from one door-lock payload that has passed the length checks in
+     * arriveReportgatedoor_CallBack. There are two layouts. If data[1] is 32, bytes 2 and 3 give
+     * way and state, and an optional byte 4 gives the card number. Otherwise byte 2 is the flag
+     * and way is fixed at 15. State becomes data[1] + 1 only when the flag is 0, and stays 0
+     * otherwise. Example: {x, 0, 0} gives way 15, flag 0, state 1, and {x, 0, 5} gives state 0.
+     * Java bytes are signed, so a value of 0x80 or more reads as negative.
+     */
+    private static final class DoorLockReport {
+        int way;
+        int state;
+        int flag;
+        int cardNum;
+
+        static DoorLockReport parse(byte[] data) {
+            DoorLockReport report = new DoorLockReport();
+            if (data[1] == DOOR_LOCK_EXPLICIT_STATE) {
+                report.way = data[2];
+                report.state = data[3];
+                if (data.length > 4) {
+                    report.cardNum = data[4];
+                }
+            } else {
+                report.flag = data[2];
+                report.way = DOOR_LOCK_DEFAULT_WAY;
+                if (report.flag == 0) {
+                    report.state = data[1] + 1;
+                }
+            }
+            return report;
+        }
+
+        /**
+         * Packs way and state into the low bytes of the sensor data value. With way 15 and state
+         * 1, the array handed to Tool.BytesToInt is {0, 0, 15, 1}. The (byte) casts keep the low
+         * eight bits, so a negative way read from data passes through with the same bits.
+         */
+        int toSensorData() {
+            return Tool.BytesToInt(new byte[]{0, 0, (byte) way, (byte) state});
+        }
     }
 
     public void newTask_CallBack(byte taskType, String taskName, short taskId) {
